When a check in the Downloads screen tests fails, the report often says too little to act on. In the loop over the seven lists, a wrong title, product set or screen name does not say which list it came from. Several steps fail with a bare exception instead of a failed check: a search that starts nothing, a file that was never saved, a view tap that starts nothing, no analytics hit at all, or a missing product list. Each failure should be a clear assertion that names the step, the list or file, and what was seen.

The first test walks a table of seven lists and checks the title, the sorted product names, the hit type and the screen name for each one. None of those assertEquals calls carries a message. If the Projector specs list shows one product too many, the report is only "expected:<[PJ Laser L100, PJ Mobile M10, PJ Mobile M20]> but was:<...>". The loop keeps no count that the stack trace could reveal, so someone has to work out from the names which of the seven rows failed. The Projector catalog and instructions rows share the same product string pj, so even the names do not settle it. Every assertion in the loop should name the list it is about, and list[0] (the button text, which is also the expected title) is the natural label.

The top-page check at the end of each pass is an assertTrue on driver.screenText().startsWith(...). When it fails the report says nothing at all: not which list's back button misbehaved, and not what was on screen. I want to read the screen text once, keep it in a local, and put both the list name and that text into the message. screenText is already called once there, so reading it into a variable does not change what is checked.

Several steps fail by throwing instead of by a failed check. lastHit() takes hits.get(hits.size() - 1), and its own comment admits that an empty list throws. If analytics is off or no hit was sent, the test dies with an index-out-of-bounds exception for index -1, which reads like a bug in the test rather than a missing screen view. I will assert first that the list is not empty, with a message saying no analytics hit has been sent and that analytics may be disabled, and I will update the comment so it no longer describes the throw.

products() casts findViewById(R.id.listView) to ListView, calls getAdapter(), and casts each item to DownloadBindData. If no list is on screen, or the adapter is not set yet, this is a NullPointerException. If an item of another type turns up, it is a ClassCastException. I will check the view and the adapter with assertNotNull, and check each item with instanceof, naming its index and its value. The method is static and the Assert methods are static imports, so this fits as it stands. The sorted result is unchanged, so every comparison against the lists table still means the same thing.

In the help and search part, the help dialog check is a bare assertTrue on contains, and the closing check is a bare assertTrue on dialogs().isEmpty(). I will give the first the screen text and the second the open dialogs. The search intent is worse: peekNextStartedActivity returns null when nothing was started, and then search.getComponent() throws a NullPointerException. An assertNotNull with the message "submitting a search query started no activity" turns that into the real finding. That needs assertNotNull, which the file does not import yet, so the import list grows by one line. The visibility check and the two extra checks get short messages naming what they look at.

In the download test, the collapse check assertFalse(...contains("catalog_102.pdf")) gets a message that includes the screen text, because when a collapse fails what matters is which rows stayed.

The saved-file check is the clearest case of a misleading failure. If waitForDownload returns and the file is not there, Files.readAllBytes(saved.toPath()) throws a NoSuchFileException. That looks like an I/O problem in the test, not "the app did not save the file". I will assert saved.exists() first, with the folder in the message, and then keep the byte comparison unchanged apart from a message. assertArrayEquals has an overload that takes a message first. A partial write still fails the comparison, so the existing comment stays true.

The pdf table check asserts moveToFirst with no message. If the table is empty, the report says only that a condition was false. The messages should say that the pdf table has no row after the download, and that the name recorded there differs.

The second tap checks the toast text and that no new permission request was made, using assertSame on the last request. Both become named failures: the toast after tapping download on a file already saved, and a second tap asking for a permission again. Nothing about what they compare changes.

The view step reads driver.external.get(driver.external.size() - 1). If the view tap started nothing, that is again an index-out-of-bounds at -1. I will assert driver.external is not empty first, with a message saying the view tap started no outside activity, and then label the action, data and type checks.

The Back key test has three bare assertTrue calls: finishing on the top page, the search view taking focus, and finishing from the list. All three look alike in a report, so each gets a message naming its situation. For the requestFocus check in particular, a failure otherwise could be confused with the screen not finishing.

The empty-list test asserts createNewFile, then the empty message in the screen text, then that the file is gone. createNewFile returning false means the file was already there from some other step, which is a setup problem and should say so with the path. The empty-message check gets the screen text, and the deletion check names the path of the file that should have been removed.

I leave the cut-off download test alone. Its only check is driver.runUntil with a condition, and how that reports a timeout belongs to the driver, not to this test. Adding a message there would mean guessing at an API I only know from its use here. I also do not turn the assertions into softer forms or collect failures. Every check that exists today still runs with the same expected and actual values. The only new checks are ones that were already implied, because the next line would throw without them. Nothing other files could use changes: the helper names and signatures stay the same.

Two examples. Suppose the Display specs list comes back with only three products. Today the report is "expected:<[Display 4K-55, Display 4K-65, Touch T-43, Touch T-55]> but was:<[...]>", and the same string belongs to three rows of the table. Afterwards it begins "products of" followed by the Display specs title, so the failing row is clear at once. Now suppose the app stops sending screen views. Today the first pass dies in lastHit with an index-out-of-bounds exception for -1. Afterwards it fails with "no analytics hit has been sent; analytics may be disabled", which points at the right layer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +85,22 @@
         for (String[] list : lists) {
             driver.click(list[0]);
             driver.run(200);
-            assertEquals(list[0], ((TextView) downloads.findViewById(R.id.textTitle)).getText().toString());
-            assertEquals(list[1], products(downloads));
+            assertEquals("title of the list opened by " + list[0], list[0],
+                    ((TextView) downloads.findViewById(R.id.textTitle)).getText().toString());
+            assertEquals("products of " + list[0], list[1], products(downloads));
             // Opening the list is the last thing that happens, so its screen view is the latest
             // hit.
             Map<String, String> hit = lastHit();
-            assertEquals("screenview", hit.get("&t"));
-            assertEquals(list[2], hit.get("&cd"));
+            assertEquals("hit type after opening " + list[0] + ": " + hit, "screenview", hit.get("&t"));
+            assertEquals("screen name recorded for " + list[0] + ": " + hit, list[2], hit.get("&cd"));
             // back returns to the top page
             downloads.findViewById(R.id.btnBack).performClick();
             driver.run(200);
             // Being on the top page shows in the screen text, which then begins with the Downloads
-            // title line.
-            assertTrue(driver.screenText().startsWith(text(R.string.title_activity_downloads) + "\n"));
+            // title line; the text is kept so a failure shows what was on screen instead.
+            String screen = driver.screenText();
+            assertTrue("the back button in " + list[0] + " did not return to the top page:\n" + screen,
+                    screen.startsWith(text(R.string.title_activity_downloads) + "\n"));
         }
 
         // A list is opened first, since the help and search buttons are checked from inside a
@@ -105,17 +109,22 @@
         downloads.findViewById(R.id.btnHelp).performClick();
         driver.run(100);
         // The help dialog shows its message; its button closes it, leaving no dialog open.
-        assertTrue(driver.screenText().contains("[dialog]\n" + text(R.string.dialog_msg2)));
+        String helpScreen = driver.screenText();
+        assertTrue("the help button showed no help dialog:\n" + helpScreen,
+                helpScreen.contains("[dialog]\n" + text(R.string.dialog_msg2)));
         driver.click(text(R.string.dialog_btn));
-        assertTrue(driver.dialogs().isEmpty());
+        assertTrue("the help dialog's button left a dialog open: " + driver.dialogs(), driver.dialogs().isEmpty());
 
         downloads.findViewById(R.id.btnSearch).performClick();
         driver.run(100);
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.rlSearch).getVisibility());
+        assertEquals("search field visibility after the search button",
+                View.VISIBLE, downloads.findViewById(R.id.rlSearch).getVisibility());
         ((SearchView) downloads.findViewById(R.id.searchView)).setQuery("Laser", true);
         Intent search = shadowOf(driver.app).peekNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Laser", search.getStringExtra("searchStr"));
+        assertNotNull("submitting a search query started no activity", search);
+        assertEquals("screen started by the search",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search text passed to the search screen", "Laser", search.getStringExtra("searchStr"));
         driver.runUntilShown(SearchActivity.class, 5000);
         // Finishing the search screen must bring back this same Downloads activity, not a new one.
         driver.current().finish();
@@ -150,7 +159,9 @@
         driver.listCell("catalog_102.pdf", DownloadItemCell.class);
         product.findViewById(R.id.btnCategory).performClick();
         driver.run(200);
-        assertFalse(driver.screenText().contains("catalog_102.pdf"));
+        String collapsed = driver.screenText();
+        assertFalse("catalog_102.pdf is still shown after collapsing its product:\n" + collapsed,
+                collapsed.contains("catalog_102.pdf"));
         product.findViewById(R.id.btnCategory).performClick();
         driver.run(200);
         View file = driver.listCell("catalog_102.pdf", DownloadItemCell.class);
@@ -160,31 +171,37 @@
         file.findViewById(R.id.btn_download).performClick();
         driver.grantAskedPermission(downloads, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitForDownload();
+        // A missing file is reported as such instead of as an error from reading it.
+        assertTrue("catalog_102.pdf was not saved to " + saved.getParent(), saved.exists());
         // Comparing the saved file byte for byte with the file the server sends means a partial
         // write fails the test.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/catalog/files/pdf/catalog_102.pdf").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("the saved catalog_102.pdf differs from the file the server sends",
+                Files.readAllBytes(new File("stubs/catalog/files/pdf/catalog_102.pdf").toPath()), Files.readAllBytes(saved.toPath()));
         // The pdf table records the downloaded name, which the catalog screen reads.
         try (Cursor c = new DBSQLite(driver.app).getReadableDatabase().rawQuery("SELECT name FROM pdf", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("catalog_102.pdf", c.getString(0));
+            assertTrue("the pdf table has no row after the download", c.moveToFirst());
+            assertEquals("name recorded in the pdf table", "catalog_102.pdf", c.getString(0));
         }
 
         // a second tap says it is already there and asks nothing
         ShadowActivity.PermissionsRequest before = shadowOf(downloads).getLastRequestedPermission();
         file.findViewById(R.id.btn_download).performClick();
         // A file already downloaded is not fetched again; the tap only shows the "already" toast.
-        assertEquals(text(R.string.catalog_already), ShadowToast.getTextOfLatestToast());
-        assertSame(before, shadowOf(downloads).getLastRequestedPermission());
+        assertEquals("toast after tapping download on a file already saved",
+                text(R.string.catalog_already), ShadowToast.getTextOfLatestToast());
+        assertSame("a second tap on download asked for a permission again",
+                before, shadowOf(downloads).getLastRequestedPermission());
 
         // view opens the file's URL in the installed PDF viewer
         installPdfViewer();
         file.findViewById(R.id.btnView).performClick();
         driver.run(100);
+        assertFalse("tapping view started no outside activity", driver.external.isEmpty());
         Intent view = driver.external.get(driver.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("action of the view intent", Intent.ACTION_VIEW, view.getAction());
         // The viewer gets the file's server URL and PDF type, not the saved copy.
-        assertEquals(server.baseUrl() + "pdf/catalog_102.pdf", view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("URL given to the viewer", server.baseUrl() + "pdf/catalog_102.pdf", view.getDataString());
+        assertEquals("type given to the viewer", "application/pdf", view.getType());
     }
 
     @Test
@@ -209,7 +226,7 @@
         Activity downloads = openFromHome("Downloads", DownloadsActivity.class, 5000);
         // Back on the top page finishes the activity.
         pressBack(downloads);
-        assertTrue(downloads.isFinishing());
+        assertTrue("Back on the top page did not finish the Downloads screen", downloads.isFinishing());
 
         // in a list reached after another list and the back button, with the search field in focus
         driver.click("Downloads");
@@ -220,9 +237,10 @@
         driver.click(text(R.string.title_fragment_pd_catalog));
         downloads.findViewById(R.id.btnSearch).performClick();
         driver.run(100);
-        assertTrue(downloads.findViewById(R.id.searchView).requestFocus());
+        assertTrue("the search field could not take focus", downloads.findViewById(R.id.searchView).requestFocus());
         pressBack(downloads);
-        assertTrue(downloads.isFinishing());
+        assertTrue("Back in a list with the search field in focus did not finish the Downloads screen",
+                downloads.isFinishing());
     }
 
     @Test
@@ -235,7 +253,7 @@
         File viewed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "catalog_301.pdf");
         // The folder may not exist yet in a fresh test, so it is created before the file.
         viewed.getParentFile().mkdirs();
-        assertTrue(viewed.createNewFile());
+        assertTrue("a file was already at " + viewed + " before the test made one", viewed.createNewFile());
         // commit writes the preference synchronously, so the path is stored before the screen
         // opens and reads it.
         driver.app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("pdfDownload", viewed.getPath()).commit();
@@ -246,8 +264,9 @@
         driver.run(200);
         // The empty list shows its message, and the file recorded under "pdfDownload" is deleted
         // when it appears.
-        assertTrue(driver.screenText().contains("No files are available."));
-        assertFalse(viewed.exists());
+        String empty = driver.screenText();
+        assertTrue("the empty Pro AV catalog list does not say so:\n" + empty, empty.contains("No files are available."));
+        assertFalse("the file recorded under pdfDownload was not deleted: " + viewed, viewed.exists());
     }
 
     /** The system's Back key as it reaches the screen's window: down, then up. */
@@ -263,16 +282,26 @@
     private static String products(Activity activity) {
         // Reads the adapter instead of the row views, so rows off screen count too; each item is a
         // DownloadBindData whose title is the product name.
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        // A missing list, a missing adapter or an item of another type fails with a message
+        // instead of an exception.
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertNotNull("no product list is shown", listView);
+        ListAdapter adapter = listView.getAdapter();
+        assertNotNull("the product list has no adapter", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((DownloadBindData) adapter.getItem(i)).title);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("list item " + i + " is not a DownloadBindData: " + item, item instanceof DownloadBindData);
+            names.add(((DownloadBindData) item).title);
+        }
         Collections.sort(names);
         return names.toString();
     }
 
     private Map<String, String> lastHit() {
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(driver.app).getSentHits();
-        // The latest hit is at the end of the list; an empty list would throw here.
+        // The latest hit is at the end of the list; an empty list fails with a message first.
+        assertFalse("no analytics hit has been sent; analytics may be disabled", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
